The permission tests in the BaseActivity helper tests pass even when the behaviour they describe is broken. The granted case says no prompt is needed but never checks that nothing was requested or shown. The "asked once" case never checks that the second check does not ask again. The rationale case never checks that the request waits for the Snackbar's OK. None of the cases checks which permissions were requested, only the request code. These tests should fail whenever the permission flow asks too early, asks twice, asks for the wrong permission, or prompts a user who already granted it.

The three permission tests all go through checkCamera. It calls myCheckPermission with CAMERA, the texts why and refused, a request code and a callback that sets accepted, and then idles the main looper. The asserts then look at the shadow activity's last requested permission and at the design Snackbar through tapSnackbarOk. The titles and comments promise more than the asserts check, and that is where the bug lies.

In grantedPermissionsRunTheCallback the comment says "no prompt is needed", but only assertTrue(accepted) follows. Suppose the granted path ran the callback and also requested the permission again or put up a Snackbar. The test would still pass. I add two checks: no permission request is recorded, and no Snackbar text view exists.

permissionsAreAskedOnceThenTheSnackbarOpensTheAppSettings checks only the request code of the first request, 2, and nothing about the second check's request. Take an input where the second checkCamera(2) asks again with code 2 and also shows the refused Snackbar. Under the present lines the test passes, because it never reads getLastRequestedPermission again. I keep the first PermissionsRequest and assert with assertSame that it is still the last one after the second check. Robolectric probably records a fresh PermissionsRequest for each requestPermissions call, so identity is the right comparison. Comparing the code would not catch a repeat, since a repeat would carry the same code 2. Between the two checks I also assert that the first check showed no Snackbar and did not run the callback. The existing comment already implies the refused Snackbar belongs to the second check only.

rationaleSnackbarAsksForThePermissions sets the rationale flag and calls checkCamera(3). It taps OK and then asserts the last request has code 3. Take a version that requests code 3 at once and also shows the why Snackbar. The present test passes, because the last request after the tap still has code 3. Under the new lines, getLastRequestedPermission must be null before the tap, so the early request fails the test. After the tap I check the code, the permissions and that accepted is still false, because nothing was granted.

In both cases that expect a request, only the code is compared, never the permissions. A request for the wrong permission with the right code would pass today. PermissionsRequest exposes requestedPermissions next to requestCode, so I compare it with CAMERA using assertArrayEquals. This goes in both places a request is expected, with codes 2 and 3.

To find out whether a Snackbar is up, I add a small helper next to tapSnackbarOk. It returns whether android.support.design.R.id.snackbar_text can be found on the screen. tapSnackbarOk already relies on that id, and a missing view gives null from findViewById. I could inline the lookup at each use. A helper reads better, though, and keeps the design-library id in the one spot where the existing comment explains it. I use it in the granted test and after the first check of the "asked once" test.

The new asserts need assertArrayEquals, assertNull and assertSame as static imports from org.junit.Assert, in the same style as the existing ones. Nothing else in the file changes. The loading, bar, toast, state bar and back tests stay as they are, and no existing assert is loosened. I adjust the comments in the granted and rationale tests so they say what is now checked.

A few edge cases. After tapSnackbarOk the Snackbar may still be animating away, so I only check for a Snackbar before any tap, never after one. accepted starts false in each test, as its own comment notes, so assertFalse(accepted) after the first check really tests that the callback was not called. If a future change made the first check show a Snackbar as well as asking, the new assert would flag that. That fits the title, which separates asking from the later Snackbar.

@@ -7,8 +7,11 @@
  */
 package com.taltanix.daijia.consumer.sqhhcxclient.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,11 @@
         return text;
     }
 
+    /** Whether a design Snackbar from myCheckPermission is on the screen. */
+    private boolean snackbarShown() {
+        return screen.findViewById(android.support.design.R.id.snackbar_text) != null;
+    }
+
     @Test
     public void loadingShowsTheHudWithPleaseWaitUntilHidden() {
         screen.showLoading(screen);
@@ -109,10 +117,13 @@
 
     @Test
     public void grantedPermissionsRunTheCallback() {
-        // With the permission already granted, the callback runs and no prompt is needed.
+        // With the permission already granted, the callback runs and no prompt is needed: nothing
+        // is requested and no Snackbar comes up.
         shadowOf(screen.getApplication()).grantPermissions(CAMERA);
         checkCamera(1);
         assertTrue(accepted);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertFalse(snackbarShown());
     }
 
     @Test
@@ -120,12 +131,18 @@
         checkCamera(2);
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertEquals(2, request.requestCode);
+        assertArrayEquals(CAMERA, request.requestedPermissions);
+        // The first check only asks; it shows no Snackbar and does not run the callback.
+        assertFalse(snackbarShown());
+        assertFalse(accepted);
         // The first request records this preference; the key ends with the request code 2.
         assertTrue(App.me().getSharedPreferences().getBoolean("notFirstLocPer2", false));
 
         // A second check without a grant shows the refused Snackbar, whose OK opens this app's
         // settings page.
         checkCamera(2);
+        // The second check must not ask again: the last request is still the first one.
+        assertSame(request, shadowOf(screen).getLastRequestedPermission());
         assertEquals("refused", tapSnackbarOk());
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -136,12 +153,16 @@
 
     @Test
     public void rationaleSnackbarAsksForThePermissions() {
-        // The rationale flag makes the check show the why Snackbar first; its OK then asks with
-        // code 3.
+        // The rationale flag makes the check show the why Snackbar first; nothing is asked until
+        // its OK, which then asks for the camera with code 3.
         shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA[0], true);
         checkCamera(3);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         assertEquals("why", tapSnackbarOk());
-        assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(3, request.requestCode);
+        assertArrayEquals(CAMERA, request.requestedPermissions);
+        assertFalse(accepted);
     }
 
     @Test
